SocialLoginViewModel tells the screen only how a sign-in ends. From the moment a user picks Facebook, Google or Apple until a Login or an error arrives, nothing can be observed, even though a Facebook or Google sign-in may first have to fetch a Firebase token. The screen cannot reliably show a progress indicator or disable its buttons. Let it observe which provider's sign-in is running, as that provider's existing tag, and when none is running any more. The state must cover the token fetch without a gap and stay correct when sign-ins overlap. Existing results and errors stay unchanged.

The model has two outputs, loginResponse and loginError, and both are written only when something has finished. A login through loginByFB, loginByGoogle or appleSignIn writes nothing when it starts. An observer therefore cannot tell a model that is waiting for a server from one that nobody has asked to do anything. The activity that uses this model starts all three kinds of sign-in and observes onLogin and onLoginError, so it is the natural consumer of a running state.

The screen could set its own flag when it calls login and clear it in both observers. That works for a single attempt, but it fails when two attempts overlap, because neither a Login nor an OnError identifies the attempt it belongs to. A flag held in an activity is also lost when the activity is recreated, while the AndroidViewModel survives a configuration change. The model knows exactly when each attempt begins and ends, so the state belongs here.

A plain Boolean would answer whether something is running, but not what. The model already passes Constants.TAG_LOGIN_FB, Constants.TAG_LOGIN_GOOGLE and Constants.TAG_APPLE_SIGNIN to the repository, so I can publish one of these tags and let null mean that nothing is running. The screen can then mark the button that was pressed, and a caller who only wants a yes or no compares with null. No new enum is needed beside the tags.

The difficult part is the token fetch. When login or loginByGoogle goes through getToken, the sign-in has two asynchronous legs: the Firebase call, and then the request made by the repeated login call. Marking only the repository request would leave the first leg unreported, and that leg can be slow on a poor connection. Hence getToken has to report a start as well, using the tag selected by isGoogleLogin.

If getToken cleared the state before re-entering login, observers would receive null and then the tag again, because setting value on a LiveData dispatches to active observers at once. The indicator would flicker in the middle of one sign-in. I therefore let getToken release its own entry only after login or loginByGoogle has returned. By then the repeated call has probably registered its request, since the fetched token should be saved before the re-entry.

This means that one sign-in briefly owns two entries, so a single nullable field cannot hold the state. I keep a list, runningSignIns, in which startSignIn adds a tag and finishSignIn removes one occurrence of it. The published value is the last element, or null for an empty list. On a MutableList<Int>, remove takes the element and not an index, so an Int tag is safe there.

Take a Facebook login with no cached Firebase token. Today the observers see nothing until loginResponse changes. With the list, getToken makes it [TAG_LOGIN_FB] and that tag is published. After the fetch, the repeated login makes it [TAG_LOGIN_FB, TAG_LOGIN_FB], and getToken then reduces it to one entry. Neither step changes the last element, so nothing is dispatched. When onSuccess runs, the list becomes empty, null is published, and loginResponse receives the body.

Now take a Facebook request that is still waiting when the user starts Google with a cached token. The list is [TAG_LOGIN_FB, TAG_LOGIN_GOOGLE] and the published tag is TAG_LOGIN_GOOGLE. If Facebook fails first, its OnError goes to loginError as it does now, while the published tag remains TAG_LOGIN_GOOGLE. If Google finishes first instead, the tag falls back to TAG_LOGIN_FB. A single field cleared by any result would report idle in both cases, although one request is still open.

In every callback I finish the entry before I publish the result. An observer of loginResponse or loginError then finds the state already settled, and if it starts another sign-in from there, the new start is not wiped out by a late finish. It also means that the cast of response.body() to Login comes after the release. The callbacks already assign value directly, which LiveData allows only on the main thread, so the plain list needs no locking as long as sign-ins are also started there.

The failure branch of getToken needs its own finish, because no login call follows it. Its OnError picks the Google or Facebook tag with an inline condition, and the progress entry needs the same choice. I compute signInTag once and use it for both, which keeps the error's tag and text as they are. Apple is slightly different: its request uses TAG_APPLE_SIGNIN, but its OnError carries TAG_LOGIN. I publish TAG_APPLE_SIGNIN as progress and leave the error tag alone, since a screen may depend on it.

I publish only when the last tag differs from the current value, so the handover inside getToken stays silent. A consequence is that nothing is dispatched before the first sign-in, so a screen should begin with its indicator hidden. A screen recreated during a sign-in receives the current tag as soon as its observer becomes active. The onLogin and onLoginError signatures are untouched, and the helpers that change the list are private, so callers can only break the pairing by writing to the open MutableLiveData itself, as they already can with the other two.

A test should record every value of the progress LiveData. With an empty stored token and a successful fetch, it should see TAG_LOGIN_FB once and then null once, with no null between the two legs. A failed fetch should give the tag, then null, then the OnError with the matching provider tag. The overlapping Facebook and Google case should be checked in both finishing orders. For Apple, both callbacks should end in null, including a response whose status is not Constants.SUCCESS.

@@ -29,6 +29,11 @@
     val TAG: String = "Social Login view model"
     var loginResponse: MutableLiveData<Login> = MutableLiveData()
     var loginError: MutableLiveData<OnError> = MutableLiveData()
+    var signInProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    // One tag for each token fetch or sign-in request still running, oldest first. A tag can
+    // occur more than once, so a finished step removes a single entry only.
+    private val runningSignIns: MutableList<Int> = mutableListOf()
 
 
     fun login(fbToken:String, guestToken: String) {
@@ -40,13 +45,16 @@
             getToken(fbToken, false, guestToken)
         }else {
             var repository = LoginRepository.getInstance()!!
+            startSignIn(Constants.TAG_LOGIN_FB)
             // Here guestToken comes before the Firebase token, the reverse of loginByGoogle's
             // order. The error carries tag TAG_LOGIN_FB, but its message text embeds TAG_LOGIN.
             repository.loginByFB(Constants.TAG_LOGIN_FB, fbToken, guestToken, prefStore.prefToken!!, object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    finishSignIn(Constants.TAG_LOGIN_FB)
                     loginResponse.value = response.body() as Login
                 }
                 override fun onFailur(t: Exception?) {
+                    finishSignIn(Constants.TAG_LOGIN_FB)
                     loginError.value = OnError(Constants.TAG_LOGIN_FB, "error code ${Constants.TAG_LOGIN} ${t?.message}")
                 }
             })
@@ -63,13 +71,16 @@
             getToken(code,true,guestToken)
         } else {
             val repository = LoginRepository.getInstance()!!
+            startSignIn(Constants.TAG_LOGIN_GOOGLE)
             // The Firebase token precedes guestToken here, unlike loginByFB.
             repository.loginByGoogle(Constants.TAG_LOGIN_GOOGLE, code, prefStore.prefToken!!, guestToken, object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    finishSignIn(Constants.TAG_LOGIN_GOOGLE)
                     loginResponse.value = response.body() as Login
                 }
 
                 override fun onFailur(t: Exception?) {
+                    finishSignIn(Constants.TAG_LOGIN_GOOGLE)
                     loginError.value = OnError(Constants.TAG_LOGIN_GOOGLE, "error code ${Constants.TAG_LOGIN} ${t?.message}")
                 }
             })
@@ -85,17 +96,56 @@
     }
 
     /**
+     * Publishes TAG_LOGIN_FB, TAG_LOGIN_GOOGLE or TAG_APPLE_SIGNIN while that provider's sign-in
+     * is running, the Firebase token fetch included, and null once none is. When sign-ins
+     * overlap, the tag is that of the latest one still running. Nothing is published before the
+     * first sign-in starts.
+     */
+    fun onSignInProgress(): LiveData<Int?> {
+        return signInProgress
+    }
+
+    /**
+     * Each call must be matched by exactly one finishSignIn with the same tag.
+     */
+    private fun startSignIn(tag: Int) {
+        runningSignIns.add(tag)
+        publishSignInProgress()
+    }
+
+    /**
+     * Called before the result is published, so that observers of the result find the progress
+     * already up to date.
+     */
+    private fun finishSignIn(tag: Int) {
+        runningSignIns.remove(tag)
+        publishSignInProgress()
+    }
+
+    private fun publishSignInProgress() {
+        val latestTag = runningSignIns.lastOrNull()
+        // Observers hear of changes only, not of every step within one sign-in.
+        if (signInProgress.value != latestTag) {
+            signInProgress.value = latestTag
+        }
+    }
+
+    /**
      * When isGoogleLogin is true, fbToken carries the Google code; it passes through untouched to
      * whichever login method the flag selects. On failure nothing is saved and no request is sent,
-     * and the error uses the Google or Facebook tag to match the caller.
+     * and the error uses the Google or Facebook tag to match the caller. The fetch counts as part
+     * of the sign-in for onSignInProgress.
      */
     fun getToken(fbToken: String, isGoogleLogin: Boolean, guestToken: String) {
+        val signInTag = if (isGoogleLogin) Constants.TAG_LOGIN_GOOGLE else Constants.TAG_LOGIN_FB
+        startSignIn(signInTag)
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // A failed fetch is logged and published through loginError.
                     Log.w(TAG, "getInstanceId failed", task.exception)
-                    loginError.value = OnError(if (isGoogleLogin) Constants.TAG_LOGIN_GOOGLE else Constants.TAG_LOGIN_FB, "error code ${Constants.TAG_LOGIN} ${task.exception?.message}")
+                    finishSignIn(signInTag)
+                    loginError.value = OnError(signInTag, "error code ${Constants.TAG_LOGIN} ${task.exception?.message}")
                     return@OnCompleteListener
                 }
 
@@ -108,6 +158,9 @@
                    login(fbToken, guestToken)
                 else
                     loginByGoogle(fbToken, guestToken)
+                // The repeated login call has registered its own request by now, so ending the
+                // fetch here leaves no gap in which the sign-in looks finished.
+                finishSignIn(signInTag)
 
             })
     }
@@ -119,8 +172,10 @@
         var repository = LoginRepository.getInstance()!!
 
 
+        startSignIn(Constants.TAG_APPLE_SIGNIN)
         repository.appleSignIn(Constants.TAG_APPLE_SIGNIN, token, object : ResponseHandler {
             override fun onSuccess(tag: Int, response: Response<*>) {
+                finishSignIn(Constants.TAG_APPLE_SIGNIN)
                 loginResponse.value = response.body() as Login
 
                 // A status other than Constants.SUCCESS clears the token held in DataHolder, after
@@ -131,6 +186,8 @@
 
             }
             override fun onFailur(t: Exception?) {
+                // Progress uses the Apple tag, while the error keeps TAG_LOGIN.
+                finishSignIn(Constants.TAG_APPLE_SIGNIN)
                 loginError.value = OnError(Constants.TAG_LOGIN, "error code ${Constants.TAG_LOGIN} ${t?.message}")
             }
         })
